The topic deletion form cannot be trusted to describe a single request. When an instance is reused, the delete and cancel buttons and the two chosen parent ids survive from the previous submit, so an old Delete can still appear pressed. It also never says whether the choices make sense: content can be sent to the very topic being deleted, or be moved with no destination.

Start each request with buttons and parents empty, keep the topic id, and let the form tell where each kind of content goes, which destination is missing and whether deletion can proceed. Existing accessors must keep working.

The form carries the answers to one question: when this topic goes away, what happens to its sub topics and its solutions. Today it holds those answers as separate raw values and leaves all interpretation to whoever reads them. Two things follow from that. Values can outlive the request they belong to, and nothing in the form says whether the values fit together.

The first problem is in reset. It sets changeSolutionParent and moveSubTopics to "false" and touches nothing else, and its own comment admits that the ids and button fields keep whatever a reused instance last held. A browser submits only the button that was pressed, so the other button's parameter is absent and its setter is never called. On a reused form, the old text of that other button therefore stays in place.

Take a reused instance that first receives Delete for topic 12 with the sub topics sent to 7. Later the same instance serves a page for topic 20, and the user presses Cancel. Under the present lines, the checkboxes are "false", but deleteButton still holds its text from the first submit, cancelButton now holds one too, and subTopicParentID is still 7. Both buttons look pressed. With the new reset, deleteButton is null, cancelButton carries the text just submitted, and subTopicParentID is null unless this submit names one.

How much this bites depends on the scope the form is configured with, which I still have to check. In request scope each request probably gets a fresh instance, and clearing the fields changes nothing. In session scope it matters a great deal, because the leftover is a command to delete. The form should be right in either case, and the existing checkbox defaults already show that reuse was considered.

I deliberately keep topicID out of the reset. DeleteTopicAction puts the id into the form itself with setTopicID when it prepares the page, and the following submit may well rely on finding it there. Clearing it could turn a working delete into one without a topic. The parent ids are different: they are the user's choice on the page, so they should come from the submit at hand or not exist. The comment on reset has to state this distinction, since its present text would become false.

The second problem is meaning. The checkbox properties are strings with at least three states: null, because the action sets both to null when it prepares the page, "false" from reset, and whatever text the page submits for a ticked box. I do not want to tie the form to one submitted text, as the page could use "on" or "true". So a box counts as ticked when its value is neither null nor the reset default. That default becomes one constant, used both by reset and by the test for a ticked box, so the two cannot drift apart.

On top of that sit two questions, isSubTopicMoveRequested and isSolutionMoveRequested, and two answers, getSubTopicTargetID and getSolutionTargetID. A target is null when the move is not requested, even if a parent id was submitted along with the unticked box. That matters because a list on the page can send its selected entry regardless of the checkbox. The raw getters still return that entry unchanged, since the action reads them today and must keep getting what was submitted.

A target is also null when the chosen parent is the topic being deleted. Suppose topicID is 12, moveSubTopics is "on" and subTopicParentID is 12. At present the form simply hands back 12, and nothing in it notes that the destination is about to disappear. Under the new lines getSubTopicTargetID gives null and isSubTopicTargetMissing gives true. With subTopicParentID 7 instead, the target is 7 and nothing is missing.

Because a null target can mean either that no move was asked for or that the move has nowhere to go, the form needs a way to separate the two. That is what the pair of missing checks does: each is true only when the move is requested and has no usable target. Keeping one for sub topics and one for solutions lets a page point at the choice that needs correcting instead of giving one vague complaint. isReadyToDelete then joins them with the pressed delete button and a known topic.

The obvious alternative is to override validate from ActionForm. I decide against it because Struts can run it by itself depending on the mapping, including on the request that only opens the page, and any error it returned would need a message key and an input page to go back to. Neither can be settled inside the form. Plain questions leave the present flow alone until the action chooses to ask them. Rejecting bad ids in the setters is no better: the parameters arrive in no guaranteed order, so a parent id may be set before topicID is known. Computing the answer on demand avoids that.

The comparison with topicID uses equals, since these are Long objects and two equal ids need not be the same instance. If topicID is null the comparison is simply false and the chosen parent is returned, while isReadyToDelete is still false because the topic is unknown. One limit remains: the form knows only ids, so it cannot tell that a chosen parent lies below the deleted topic. That check needs the topic tree and belongs with the code that has it.

Another value to watch is zero. Depending on how the Struts converters are configured, an empty parameter for a Long property can arrive as 0 rather than null. I leave 0 as an ordinary choice, because I cannot rule out from the form that it is a real id, and quietly discarding it would be a guess. Whether the page can send an empty entry has to be checked before the action relies on the missing checks alone.

For compatibility, every existing getter and setter keeps its signature and plain behaviour. The only thing current code can notice is that a reused form no longer offers old button texts or parent ids at the start of a request. The new questions follow the bean naming rules, so a page can read them as properties. They have no setters, so a request parameter with the same name should have nothing to write to.

A test should fill every field, call reset, and pin down that both buttons and both parent ids are null, both checkboxes are "false" and topicID is untouched. It should then cover each move with the box at null, at "false" and at "on", combined with no parent, a different parent and the topic itself. Finally, isReadyToDelete should be false without a delete button, without a topic id, or with either target missing, and true when a delete has no moves at all.

@@ -8,6 +8,9 @@
 /**
  * Struts form bean for deleting a topic. It carries where the topic's sub topics and solutions
  * should be moved. Unlike the other forms here this class is not final, and it overrides reset.
+ *
+ * The plain getters return what was submitted. The target and missing methods interpret it: they
+ * tell where each kind of content really goes, and whether a requested move has nowhere to go.
  */
 public class DeleteTopicForm extends ActionForm
 {
@@ -37,6 +40,9 @@
 	/** To store the values of the checkboxes to move solutions and child topics to new parents  */
 	private String changeSolutionParent = null;
 	private String moveSubTopics = null;
+
+	/** The value that reset gives to both checkboxes; a ticked box submits some other text */
+	private static final String UNTICKED = "false";
 	
         
 	/**
@@ -68,6 +74,19 @@
 		this.subTopicParentID=subTopicParentID;
 	}
 	/**
+	 * Returns the id of the topic that is to receive the sub topics. It is null when they are
+	 * not to be moved, when no parent was chosen, or when the chosen parent is the topic to be
+	 * deleted.
+	 */
+	public Long getSubTopicTargetID()
+	{
+		if(!isSubTopicMoveRequested())
+		{
+			return null;
+		}
+		return getUsableTarget(this.subTopicParentID);
+	}
+	/**
 	 * Returns the  parent id of the solutions of the topic to be deleted
 	 */
 	public Long getSolutionParentID()
@@ -80,6 +99,19 @@
 	public void setSolutionParentID(Long solutionParentID)
 	{
 		this.solutionParentID=solutionParentID;
+	}
+	/**
+	 * Returns the id of the topic that is to receive the solutions. It is null when they are
+	 * not to be moved, when no parent was chosen, or when the chosen parent is the topic to be
+	 * deleted.
+	 */
+	public Long getSolutionTargetID()
+	{
+		if(!isSolutionMoveRequested())
+		{
+			return null;
+		}
+		return getUsableTarget(this.solutionParentID);
 	}
 	/**
 	 * Returns the cancel button
@@ -122,6 +154,11 @@
 		this.changeSolutionParent = changeSolutionParent;
 	}
 
+	/** Returns true when the checkbox to move the solutions is ticked */
+	public boolean isSolutionMoveRequested() {
+		return isTicked(this.changeSolutionParent);
+	}
+
 	/** Returns the moveSubTopics value */
 	public String getMoveSubTopics() {
 		return moveSubTopics;
@@ -131,15 +168,57 @@
 	public void setMoveSubTopics(String moveSubTopics) {
 		this.moveSubTopics = moveSubTopics;
 	}
+
+	/** Returns true when the checkbox to move the sub topics is ticked */
+	public boolean isSubTopicMoveRequested() {
+		return isTicked(this.moveSubTopics);
+	}
 	
 	/**
 	 * Struts calls reset before it copies request parameters into the form. A browser omits
 	 * unchecked checkboxes from the submit, so without these defaults a box cleared on a reused
-	 * form would keep its old value. Only the two checkbox fields are reset; the IDs and button
-	 * fields keep whatever a reused instance last held.
+	 * form would keep its old value. The buttons and the parent ids are cleared for the same
+	 * reason: only the pressed button is submitted, and a parent may not be submitted at all.
+	 * The topicID is kept, because the action stores it here when it prepares the page.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.changeSolutionParent = "false";
-		this.moveSubTopics = "false";
+		this.changeSolutionParent = UNTICKED;
+		this.moveSubTopics = UNTICKED;
+		this.subTopicParentID = null;
+		this.solutionParentID = null;
+		this.deleteButton = null;
+		this.cancelButton = null;
+	}
+
+	/** Returns true when the sub topics are to be moved but have no usable new parent */
+	public boolean isSubTopicTargetMissing() {
+		return isSubTopicMoveRequested() && getSubTopicTargetID() == null;
+	}
+
+	/** Returns true when the solutions are to be moved but have no usable new parent */
+	public boolean isSolutionTargetMissing() {
+		return isSolutionMoveRequested() && getSolutionTargetID() == null;
+	}
+
+	/**
+	 * Returns true when the delete button was pressed, the topic is known and every requested
+	 * move has a usable new parent.
+	 */
+	public boolean isReadyToDelete() {
+		return this.deleteButton != null && this.topicID != null
+			&& !isSubTopicTargetMissing() && !isSolutionTargetMissing();
+	}
+
+	/** A checkbox is unticked when it is null, as the action sets it, or as reset leaves it */
+	private boolean isTicked(String checkbox) {
+		return checkbox != null && !UNTICKED.equals(checkbox);
+	}
+
+	/** Content moved to the topic to be deleted would have no home, so that id is not usable */
+	private Long getUsableTarget(Long parentID) {
+		if (parentID == null || parentID.equals(this.topicID)) {
+			return null;
+		}
+		return parentID;
 	}
 }
